Tapping a GIF status always opens the GIF screen with the same slide animation, because the enter and exit animations are fixed inside the click listener. Screens that show statuses differently cannot pick another transition. Places that want an instant switch, such as a compact list or accessibility-minded layouts, cannot turn the transition off either. Callers should be able to choose the enter and exit animations, or ask for no animation at all, when they create the listener. Code that builds the listener today from an adapter and a position must keep its current animations unchanged.

Today the listener holds two public final fields, `position` and `adapter`, and its only constructor takes exactly those two values. In `onClick` it builds the intent, starts the activity, and then calls `overridePendingTransition(R.anim.enter, R.anim.exit)` on the adapter's activity. The two resource ids are written directly into that call. Nothing about the transition can be chosen from outside, and the header comment says only that the activity starts "with custom enter and exit animations". Because the listener is created with `new GifClickListener(this, position)`, every GIF tap in the program gets the same pair.

I want the animations to be a property of the listener, set once at construction, in the same style as the two fields already there. That means two more public final int fields, `enterAnim` and `exitAnim`, and a four-argument constructor that assigns all four fields. The existing two-argument constructor stays with the same signature and delegates with `R.anim.enter` and `R.anim.exit`. The call in `StatusAdapter` therefore compiles as before and produces exactly the transition it produces now. `onClick` then passes the two fields to `overridePendingTransition`, still right after `startActivity`, so the timing the existing comment insists on does not change.

I considered a single boolean such as "animate or not". It covers the off switch but not a different pair of animations, and the ids are already plain ints in this call. Passing them through costs nothing extra. I also considered mutable setters, but the class exposes only final fields and is built fresh for each bind, so a constructor argument fits better. Reading the animations from the adapter would mean changing `StatusAdapter`, which is outside this task.

The platform's `overridePendingTransition` treats 0 as "no animation" for either argument, so turning the transition off needs no special branch. Passing 0 and 0 already does it. To keep callers from scattering bare zeros, I add a small static factory, `withoutTransition(adapter, position)`, that returns a listener built with 0 and 0. Mixed values also pass straight through: for example, a real enter animation with a 0 exit animates only the incoming screen. The listener does not validate that a non-zero id actually names an animation resource. That stays the caller's responsibility, as it is today with any resource id.

Two examples. With `new GifClickListener(adapter, 3)`, the listener currently reads status 3 into the extras, starts the activity and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. Afterwards the extras are identical and the call receives `enterAnim` and `exitAnim`, which hold `R.anim.enter` and `R.anim.exit`, so the result is the same. With `GifClickListener.withoutTransition(adapter, 3)`, the extras are again identical, but the call becomes `overridePendingTransition(0, 0)` and the GIF screen appears without the slide. The extras, their keys, their order, and the out-of-range behaviour for a bad position all stay as they are. This feature touches only the last call in `onClick`.

Two comments have to follow the behaviour. The file header should say that the animations are the ones chosen at construction, `R.anim.enter` and `R.anim.exit` by default or none when both are 0. The comment above `overridePendingTransition` should refer to the chosen animations rather than implying fixed ones. The new fields and the factory each get a short comment in the same plain style the file already uses, not javadoc tags.

A test should pin down that the two-argument constructor stores `R.anim.enter` and `R.anim.exit` in the new fields. It should also check that `withoutTransition` yields 0 for both and that the four-argument constructor keeps whatever it is given. With a mocked activity, the test should verify that `onClick` calls `overridePendingTransition` with the stored pair after `startActivity`, and that the extras match those of the default listener.

@@ -1,7 +1,8 @@
 /*
  * Opens GifActivity for the status at the listener's fixed position and passes every field of that
  * status as an intent extra under a lowercase key named after its getter, then starts the activity
- * with custom enter and exit animations.
+ * with the enter and exit animations chosen at construction: R.anim.enter and R.anim.exit by
+ * default, or none at all when both are 0.
  */
 package app.status.adapter;
 
@@ -15,10 +16,24 @@
 
     public final int position;
     public final StatusAdapter adapter;
+    // Animation resources handed to overridePendingTransition; 0 means no animation for that side.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public GifClickListener(StatusAdapter adapter, int position) {
+        this(adapter, position, R.anim.enter, R.anim.exit);
+    }
+
+    public GifClickListener(StatusAdapter adapter, int position, int enterAnim, int exitAnim) {
         this.adapter = adapter;
         this.position = position;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    // Opens the status without any enter or exit animation.
+    public static GifClickListener withoutTransition(StatusAdapter adapter, int position) {
+        return new GifClickListener(adapter, position, 0, 0);
     }
 
     @Override
@@ -59,8 +74,8 @@
         intent.putExtra("local",adapter.getStatuses().get(position).getLocal());
 
         adapter.getActivity().startActivity(intent);
-        // overridePendingTransition is called right after startActivity so that the enter and exit
-        // animations apply to this transition.
-        adapter.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        // overridePendingTransition is called right after startActivity so that the chosen enter
+        // and exit animations apply to this transition; a 0 leaves that side without animation.
+        adapter.getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 }
